The Live and VOD controls on the featured batches screen repeat the same work in several places. The two buttons each restyle both buttons by hand with mirrored drawables and colours. The toggle listener spells out four nearly identical branches just to pick a mode and a limit. The mapping of Live to "1" and VOD to "2" is written out again in the tag row and the previous-batches dialog. A later fix to any of this can easily land in one copy and miss the others. Please consolidate it so each decision lives in one place, with no change in what the screen fetches or shows.

Today the Live click handler sets four properties directly: VOD gets buttonbgdark, Live gets purblebg, Live's text turns white and VOD's turns color_light. The VOD handler does the same four calls with the buttons swapped. Both handlers express one idea, "highlight this mode and dim the other", as two hand-kept mirror images. A change of drawable or colour would have to be made twice and kept symmetric by eye.

The toggle listener has a deeper kind of duplication. It nests isChecked and prevoiousChecked into four branches. Each branch logs, calls getWallFeaturedData, sets the toggle text and assigns liveClicked. The only real inputs are two booleans. isChecked picks VOD ("2") over Live ("1"), and prevoiousChecked picks limit "0" over "100". The text and liveClicked follow from the mode alone. The same mode mapping shows up again in other places. The tag callback has an if/else on !liveClicked, the dialog's OK button has an if/else on its liveClicked parameter, and unchecking load-previous uses an inline ternary.

I will add two small private helpers. modeFor(boolean live) returns "1" or "2". highlightModeButtons(boolean live) applies the four style calls, choosing each drawable and colour by ternary. The toggle listener will compute live as !isChecked. It will then fetch with modeFor(live) and prevoiousChecked ? "0" : "100", set the text to "Live" or "VOD", and assign liveClicked, in that original order. The tag callback, the dialog OK button and the load-previous uncheck will all call modeFor.

I considered a broader helper that reads the liveClicked field and fetches directly. It does not fit the dialog. The dialog deliberately receives liveClicked as a parameter, which shadows the field, so OK fetches the mode that was active when the dialog opened. Reading the field there would quietly change that. A pure boolean-to-string helper keeps every call site's choice of boolean exactly as it is today. I also kept the literal limits where they stand, because only the toggle chooses between "0" and "100".

The toggle's four log messages are not uniform. "live pre check  " has two spaces, and the "not" variants differ again. I keep each message character for character, choosing the prefix by a ternary inside an isChecked if/else, so the log output stays identical. The Live handler's own comment about fetching mode "1" with limit "100" stays true. So does the VOD handler's note that the fetch takes its mode from the argument.

For edge cases, highlightModeButtons dereferences binding. Every caller is a click handler that has already returned early when binding is null, so the helper needs no guard of its own. The order of the individual style calls changes slightly inside each handler. All four properties are still set before the handler continues, so the final appearance is the same. In the toggle, liveClicked is still assigned after the fetch and the text change. That does not matter, because getWallFeaturedData takes its mode from its argument. setText on the toggle does not change its checked state, so no listener is re-entered.

Two examples show the toggle is unchanged. Checked with prevoiousChecked true used to log "vod pre check true" and call getWallFeaturedData("2", "0"). It then set the text to "VOD" and liveClicked to false. Now live is false, modeFor gives "2" and the limit ternary gives "0", with the same log, text and flag. Unchecked with prevoiousChecked false used to log "live pre check not false" and fetch ("1", "100"), then set "Live" and true. The new path yields exactly those values. A tag tap while liveClicked is false still fetches ("2", "100"). Pressing OK in a dialog opened in Live mode still fetches ("1", "0").

A test should pin down all four combinations of toggle and load-previous state and the mode and limit each one sends. It should check that the Live and VOD buttons end up with the expected drawables and text colours after each click. It should also check that the dialog's OK uses the mode captured when it opened. BatchesTest already opens this fragment from home, so such cases probably belong beside that check.

@@ -241,10 +241,7 @@
 
             // Highlights Live, dims VOD, and fetches mode "1" with limit "100" whatever the
             // load-previous state is.
-            binding.vod.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbgdark));
-            binding.live.setBackgroundDrawable(getResources().getDrawable(R.drawable.purblebg));
-            binding.live.setTextColor(getResources().getColor(R.color.white));
-            binding.vod.setTextColor(getResources().getColor(R.color.color_light));
+            highlightModeButtons(true);
             getWallFeaturedData("1", "100");
             // Changing the toggle's text does not change its checked state, so the toggle listener
             // is not triggered from here.
@@ -261,10 +258,7 @@
 
             // Mirror of the Live handler for mode "2". liveClicked is set before the fetch, but
             // the fetch takes its mode from the argument.
-            binding.live.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbgdark));
-            binding.vod.setBackgroundDrawable(getResources().getDrawable(R.drawable.purblebg));
-            binding.vod.setTextColor(getResources().getColor(R.color.white));
-            binding.live.setTextColor(getResources().getColor(R.color.color_light));
+            highlightModeButtons(false);
             Log.d(TAG, "VOD clicked");
             binding.allBatchesToggle.setText("VOD");
             liveClicked = false;
@@ -277,31 +271,17 @@
         binding.allBatchesToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (binding == null) return;
 
+            // Checked selects VOD and unchecked selects Live. Load-previous switches the limit
+            // from "100" to "0".
             if (isChecked) {
-                if (prevoiousChecked) {
-                    CommonCode.showLog(TAG, "vod pre check " + prevoiousChecked);
-                    getWallFeaturedData("2", "0");
-                    binding.allBatchesToggle.setText("VOD");
-                    liveClicked = false;
-                } else {
-                    CommonCode.showLog(TAG, "vod pre check not " + prevoiousChecked);
-                    getWallFeaturedData("2", "100");
-                    binding.allBatchesToggle.setText("VOD");
-                    liveClicked = false;
-                }
+                CommonCode.showLog(TAG, (prevoiousChecked ? "vod pre check " : "vod pre check not ") + prevoiousChecked);
             } else {
-                if (prevoiousChecked) {
-                    CommonCode.showLog(TAG, "live pre check  " + prevoiousChecked);
-                    getWallFeaturedData("1", "0");
-                    binding.allBatchesToggle.setText("Live");
-                    liveClicked = true;
-                } else {
-                    CommonCode.showLog(TAG, "live pre check not " + prevoiousChecked);
-                    getWallFeaturedData("1", "100");
-                    binding.allBatchesToggle.setText("Live");
-                    liveClicked = true;
-                }
-            }
+                CommonCode.showLog(TAG, (prevoiousChecked ? "live pre check  " : "live pre check not ") + prevoiousChecked);
+            }
+            boolean live = !isChecked;
+            getWallFeaturedData(modeFor(live), prevoiousChecked ? "0" : "100");
+            binding.allBatchesToggle.setText(live ? "Live" : "VOD");
+            liveClicked = live;
         });
 
         /**
@@ -325,9 +305,26 @@
                 binding.loadPrevious.setBackgroundDrawable(ResourcesCompat.getDrawable(requireContext().getResources(),
                         R.drawable.border_viewall, getContext().getTheme()));
                 binding.loadPrevious.setTextColor(getResources().getColor(R.color.colorPrimary));
-                getWallFeaturedData(liveClicked ? "1" : "2", "100");
-            }
-        });
+                getWallFeaturedData(modeFor(liveClicked), "100");
+            }
+        });
+    }
+
+    /**
+     * Mode string sent to the server: "1" for Live and "2" for VOD.
+     */
+    private static String modeFor(boolean live) {
+        return live ? "1" : "2";
+    }
+
+    /**
+     * Highlights the Live or VOD button and dims the other one. Callers check binding first.
+     */
+    private void highlightModeButtons(boolean live) {
+        binding.live.setBackgroundDrawable(getResources().getDrawable(live ? R.drawable.purblebg : R.drawable.buttonbgdark));
+        binding.vod.setBackgroundDrawable(getResources().getDrawable(live ? R.drawable.buttonbgdark : R.drawable.purblebg));
+        binding.live.setTextColor(getResources().getColor(live ? R.color.white : R.color.color_light));
+        binding.vod.setTextColor(getResources().getColor(live ? R.color.color_light : R.color.white));
     }
 
     /**
@@ -387,11 +384,7 @@
         // active.
         ok.setOnClickListener(v -> {
             tagDialog.dismiss();
-            if (liveClicked) {
-                getWallFeaturedData("1", "0");
-            } else {
-                getWallFeaturedData("2", "0");
-            }
+            getWallFeaturedData(modeFor(liveClicked), "0");
         });
     }
 
@@ -462,11 +455,7 @@
             // non-empty.
             binding.wallFeaturedList.setVisibility(View.GONE);
 
-            if (!liveClicked) {
-                getWallFeaturedData("2", "100");
-            } else {
-                getWallFeaturedData("1", "100");
-            }
+            getWallFeaturedData(modeFor(liveClicked), "100");
         });
 
         binding.batchTag.setAdapter(tagAdapter);
